Let the host app supply values for its own placeholders. Today a bracketed tag that TagHelper does not recognise is cut out of the ad tag or media URL, so a campaign parameter such as `[section]` always arrives empty and the app has no way to fill it. Add `setCustomTags`, taking a map of tag names to values and used by both `tagReplace` and `urlTagReplace`. Names ignore case, values are URL-encoded once unless the tag carries an `_eN` suffix, and each call replaces the previous map. Built-in tags keep priority, and tags without a value are still removed.

Both `tagReplace` and `urlTagReplace` end their `when` in an `else` branch that runs `tagUrl.replace(key, "")`. Any tag without a branch of its own is therefore deleted, whatever the host app knows about it. The parameter name stays in the URL and its value is empty, which an ad server probably treats as missing targeting data. The only remedy at present is to add another branch for every new name, and that does not suit values that only one app or one campaign uses.

The `else` branch is the right place to hook in, because it is reached only after every built-in check has failed. I keep a map of custom values and let both `else` branches call one private function, `replaceCustomTag`. Consulting the map before the `when` would let an app override `[adid` or `[description_url` by accident, and it could change URLs that are filled correctly now. With the lookup last, an app that never calls `setCustomTags` has an empty map, and its unknown tags are deleted exactly as before.

I considered making the custom values part of the ad config. That class lives elsewhere, and `updateAdConfig` swaps the whole config, so the app would have to supply the values again each time. A separate setter beside `setEncodeTime` keeps the values independent of the config. Each call replaces the whole map instead of merging into it, so a value from an earlier programme cannot linger, and an empty map clears everything. `mapKeys` also builds a new map, so later changes to the caller's map have no effect on the stored one.

Take a URL that contains `s=[section]`. Under the present lines it becomes `s=`, and `s=[section_e2]` becomes `s=` as well. With `section` set to `news/live`, the first becomes `s=news%2Flive` and the second becomes `s=news%252Flive`. One encoding pass is the default because these values are free text from the app, and an unencoded `&` or `]` could damage the rest of the URL. A tag that needs the raw value can say `_e0`.

The suffix needs some care, since `_e` can also occur inside an ordinary name. I cut off only a trailing `_e` followed by digits, so `[user_email]` is looked up as `user_email`, and `[user_email_e2]` finds the same entry. Handing the whole keyword to `getEncodeTimes` would go wrong for that second tag, because the function reads the text after the first `_e`, which is `mail`, and falls back to the default. I therefore pass it only the part that was cut off, `_e2`, or an empty string when there is no suffix.

Two limits remain, and I state them in the KDoc of `setCustomTags`. The built-in checks use `contains` on a prefix, so `[adid_source]` is taken by the `[adid` branch and never reaches the custom map. A name that itself ends in `_e` and digits cannot be reached by a tag without a further suffix either, because that ending is read as the suffix. For case, I lower-case the stored names and the looked-up name with `Locale.ROOT`, so a change of the device language between the two steps cannot break a match.

Some comments have to follow the behaviour. The one in `urlTagReplace` says that `useragent`, `idfa` and `app_storeurl` are removed there, which no longer holds if the app sets a value under one of those names. The file header should also mention the new source of values. `AdManager` and `ApolloManager` each create their own `TagHelper`, so a host that wants the values in both ad tags and media URLs has to set them on both instances.

Tests should pin down an unknown tag with and without a value, in both functions, and a name written in upper case. They should also cover the suffixes `_e0` and `_e2`, the `user_email` case with and without a suffix, and a custom `adid` entry that leaves `[adid]` with its built-in value. A last one should call the setter twice and check that names from the first map are removed from the URL again.

@@ -4,7 +4,8 @@
  * package name, label and version, then starts a background thread that resolves the advertising
  * ID and limit-ad-tracking flag. updateAdConfig swaps the ad config and picks the site URL used by
  * the referrer and description tags. tagReplace and urlTagReplace scan for tags and pass each one
- * to replaceTag, which reads an optional "_eN" suffix through getEncodeTimes. Until the thread
+ * to replaceTag, which reads an optional "_eN" suffix through getEncodeTimes. A tag without a
+ * branch of its own gets its value from setCustomTags, or is removed if none is set. Until the thread
  * finishes, the advertising tags get the field's initial value.
  */
 package tv.cybenex.player
@@ -143,6 +144,38 @@
         encodeTime = times
     }
 
+    /** Values set by the app for tags without a branch of their own, keyed by lower-case name. */
+    private var mCustomTags: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the values for tags that tagReplace or urlTagReplace has no branch for. Keys are tag
+     * names without brackets and are matched case-insensitively, so "section" fills "[section]"
+     * and "[SECTION]". Values are encoded once unless the tag carries its own "_eN" suffix. Each
+     * call replaces all values set before, and an empty map clears them.
+     *
+     * The built-in branches match by prefix and come first, so a name that starts with a built-in
+     * tag, such as "adid_source", never gets its value from here. A name must not end in "_eN"
+     * either, because that part is read as the suffix.
+     */
+    fun setCustomTags(tags: Map<String, String>) {
+        mCustomTags = tags.mapKeys { it.key.lowercase(Locale.ROOT) }
+    }
+
+    private fun replaceCustomTag(tagUrl: String, keyword: String): String {
+        // "[section_e2]" is looked up as "section". Only a trailing "_e" with digits is cut off,
+        // so a name such as "user_email" stays whole.
+        val name = keyword.removePrefix("[").removeSuffix("]")
+        val baseName = name.replace(Regex("_e\\d+$"), "")
+        val value = mCustomTags[baseName.lowercase(Locale.ROOT)]
+        if (value == null) {
+            // A tag without a value is removed entirely rather than left in the URL.
+            return tagUrl.replace(keyword, "")
+        }
+        // getEncodeTimes reads the text after the first "_e", so it gets only the suffix here.
+        val encodeTimes = getEncodeTimes(name.substring(baseName.length), 1)
+        return tagUrl.replace(keyword, encodeURIComponent(value, encodeTimes))
+    }
+
     fun tagReplace(tagUrl: String): String {
         var tagUrl = tagUrl
         ALog.d("TAG", "Origin: $tagUrl")
@@ -206,8 +239,8 @@
                     tagUrl = replaceTag(tagUrl, key, mUrl, 1)
                 }
                 else -> {
-                    // An unrecognised tag is removed entirely rather than left in the URL.
-                    tagUrl = tagUrl.replace(key, "")
+                    // Not a built-in tag: use the app's own value, or remove the tag.
+                    tagUrl = replaceCustomTag(tagUrl, key)
                 }
             }
         }
@@ -256,7 +289,7 @@
             val key = matcher.group(0) ?: ""
             val keyLower = key.lowercase(Locale.getDefault())
             // Unlike tagReplace, this handles appname and assetid but has no useragent, idfa or
-            // app_storeurl branch, so those tags are removed here.
+            // app_storeurl branch, so those tags are removed here unless setCustomTags has a value.
             when {
                 keyLower.contains("[appname") -> {
                     // Uses the count set through setEncodeTime rather than a fixed default.
@@ -302,7 +335,7 @@
                     tagUrl = replaceTag(tagUrl, key, mUrl, 1)
                 }
                 else -> {
-                    tagUrl = tagUrl.replace(key, "")
+                    tagUrl = replaceCustomTag(tagUrl, key)
                 }
             }
         }
